When the document list comes up empty, slow or with the changed-settings icon, the log says nothing about why. Loading the list and the staff selection should leave a trace of row counts, and the list also its limit, duration and active filters, without search text or staff numbers. If a query fails, its own exception must reach the log and the caller instead of a follow-up null pointer error. The icon check should name the filters that differ from the defaults and count a filter not yet loaded as differing, not crash on it. Skipped saving of settings should be logged as a warning.

The list in this view is the product of many inputs at once: search text, type, category, status, view and staff filters, a link mode, a sort order and a row limit. All of them go into a single readVorgang_Dokumentenverwaltung call, and the code says nothing about what went in or what came back. If the list is empty, I cannot tell a too narrow filter from an empty table, because both simply skip the loop when moveToFirst returns false.

The failure case is worse than silent. In populateVorgaenge the cursor variable starts as null and is assigned by the query inside the try block. If the query itself throws, the variable is still null when the finally block runs, and the unconditional Result.close() raises a NullPointerException. That second exception replaces the first, so whatever the database layer wanted to say is lost. getVorgaengePersonalList has the same shape and the same flaw.

A concrete case: suppose the query throws an SQLiteException because a column in the sort order is unknown. Under the present lines the caller receives a NullPointerException pointing at the close call, which sends me looking in entirely the wrong place. Under the new lines the SQLiteException is logged together with the active filters, close is skipped because there is nothing to close, and the same SQLiteException travels on to the caller.

I catch RuntimeException, log it and rethrow the same object. Swallowing it would be tempting for a list view, but it would turn a visible failure into an empty list, which is exactly the ambiguity I want to remove. Catching only a database exception would be too narrow, since getColumnIndexOrThrow signals a missing column with IllegalArgumentException, and that is just as interesting here. The unchecked type also means that no method signature has to change.

For the successful case I write one debug entry at the end of the try block, with the row count, the limit in listViewItems, the elapsed milliseconds and a description of the filters. The limit belongs next to the count because a count equal to the limit suggests that the list is cut off. The time is taken from the top of the method to the end of the loop, so it covers the query and the walk over the cursor. Timing only the query call could mislead, since a cursor may do its real work only when it is first moved.

What must not go into the log is a deliberate choice. The search text can be anything a user types, and staff numbers identify people. So the description says only whether a search is active and how many staff numbers are selected, while types, categories, status and view values are written out because they explain the result. The exception logged on failure may carry the text of the query in its message, but an uncaught exception would put the same text into the log anyway.

The description has to survive odd states. onActivityCreated of this class probably fills the view and staff filters only after the superclass has run, so a load could happen before that. String concatenation copes with a null list by itself, but asking a null list for its size does not, hence the explicit check on Filter_personalList. A logging helper that throws would be worse than no logging at all, above all inside the catch block, where it would again hide the real exception.

The second dark spot is ChangeSettingsColorIfChanged. Its icon depends on one long condition over five filters, joined by or, and the outcome is a bare yes or no. With statuses 1 to 5 selected and everything else at its default, the size test against 4 makes the condition true and the changed icon appears, but nothing tells me that the status filter is the reason. With the new lines the same input sets the same icon and logs that the filters differ, followed by Status(5).

I considered leaving that condition alone and adding a separate description beside it. That would put the defaults in the method twice, and the log could then name a different reason from the one that drives the icon. So I let the comparison itself produce the list of deviations, and the icon follows from whether that list is empty. The rule per filter stays what it is: the size must match and every default value must be contained, which for types and categories means simply an empty list.

One difference follows from this and deserves attention. The present condition stops at the first deviation, so a staff filter that is still null does no harm as long as an earlier filter already differs. Since I want every deviation named, I evaluate all five, and an unguarded null would crash where today nothing happens. I therefore treat a null list as a deviation and report it as not loaded. With one type selected and no staff list yet, the entry reads Typen(1) Personal(nicht geladen), and the icon is the changed one, as before.

The counterpart is the case in which the filters before it are at their defaults and the view or staff list is null. There the present condition reaches contains on null and throws. With the new lines it shows the changed icon and logs the reason. I find that the right answer, because an unloaded filter is certainly not the default, and the task asks for it explicitly. I do not extend this tolerance to myMenu, which is still dereferenced directly.

Saving has a quiet branch of its own. SaveMyUsersettings does nothing when SaveUserSettings is false, which protects stored settings from being overwritten before they have been loaded. That protection is right and stays, but a user who changes a filter in that state loses the choice with no hint anywhere. I turn the condition around so that this branch comes first and writes a warning. It is a warning rather than a debug entry because a user choice is dropped there.

For the staff selection I log the number of rows read and how many were skipped as already present. If somebody is missing from the dialog, these two figures separate a missing row from a dropped duplicate. The tag is the short DokVerwaltung, since older Android versions accept at most 23 characters in some tag checks and the class name is longer than that. Vorgaenge_Filter extends this class and declares its own populateVorgaenge, so its list load leaves no entry unless it calls this one; whether it does still has to be checked.

A test should pin down the parts that can go wrong. A query that throws must hand exactly that exception to the caller from both loading methods, and a cursor that lacks a column must still be closed. For the icon, the defaults give the plain icon, statuses 1 to 5 give the changed one, a single staff number other than the user's own gives the changed one, and a null staff list gives the changed one without an exception. It is also worth asserting that neither a search text nor a staff number appears in the debug entries.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,8 +34,15 @@
 import de.torrono.adressen._Allgemein.NameValuePairArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Vorgaenge_Dokumentenverwaltung extends Vorgaenge {
+    /**
+     * Log tag of this view. Kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DokVerwaltung";
+
     /**
      * Staff number of the current user, read in onActivityCreated. Until then it is the empty
      * string. ChangeSettingsColorIfChanged treats a staff filter holding only this number as the
@@ -67,8 +75,11 @@
      * filters, the search link mode and the sort order. Each row's 17 named columns go into a new
      * ObjVorgang with an empty string as second argument. getColumnIndexOrThrow throws
      * IllegalArgumentException if the cursor lacks any of them. The cursor is closed in finally.
+     * Row count, limit, duration and active filters are logged. A failure is logged with the same
+     * filters and rethrown unchanged.
      */
     public void populateVorgaenge() {
+        long start = System.currentTimeMillis();
         vorgaengeList.clear();
         cVorgaenge vd = new cVorgaenge(getActivity());
         Cursor Result = null;
@@ -99,9 +110,34 @@
                 } while (Result.moveToNext());
             }
 
+            Log.d(TAG, Result.getCount() + " Vorgänge gelesen (Limit " + listViewItems + ") in " + (System.currentTimeMillis() - start) + " ms, " + beschreibeAktiveFilter());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Vorgänge konnten nicht gelesen werden, " + beschreibeAktiveFilter(), e);
+            throw e;
         } finally {
-            Result.close();
-        }
+            // Still null if the query itself threw. Closing it then would hide the real exception.
+            if (Result != null) {
+                Result.close();
+            }
+        }
+    }
+
+    /**
+     * Describes the active filters for log entries. The search text and the staff numbers are left
+     * out on purpose: only whether a search is active and how many staff numbers are selected is
+     * given. Filters that are not loaded yet must not cause an exception here.
+     */
+    private String beschreibeAktiveFilter() {
+        boolean sucheAktiv = searchParam != null && !"".equals(searchParam);
+        String personal = Filter_personalList == null ? "nicht geladen" : String.valueOf(Filter_personalList.size());
+
+        return "Suche=" + (sucheAktiv ? "ja" : "nein") + " (" + SearchVerknuepfung + ")"
+                + ", Typen=" + Filter_vorgangstyps
+                + ", Kategorien=" + kategorien + " (" + kategorienVerknuepfung + ")"
+                + ", Status=" + Filter_statusList
+                + ", Ansicht=" + Filter_ansichtList
+                + ", Anzahl Personal=" + personal
+                + ", Sortierung=" + Filter_Sort;
     }
 
 
@@ -427,10 +463,12 @@
 
     /**
      * Writes only when SaveUserSettings was set by LadeUserSettings. It stores the staff and view
-     * filters, then lets the superclass save the rest.
+     * filters, then lets the superclass save the rest. A skipped save is logged as a warning.
      */
     public void SaveMyUsersettings() {
-        if (SaveUserSettings) {
+        if (!SaveUserSettings) {
+            Log.w(TAG, "Filter nicht gesichert: Benutzereinstellungen sind noch nicht geladen");
+        } else {
 
             //Sichern UserSettings
             cUserSettings usSet = new cUserSettings(getActivity());
@@ -520,6 +558,7 @@
         NameValuePairArrayList mTypes = new NameValuePairArrayList();
         cVorgaengePersonal vorPersonal = new cVorgaengePersonal(getActivity());
         Cursor Result = null;
+        int doppelte = 0;
         try {
             Result = vorPersonal.readVorgaengePersonal();
             if (Result.moveToFirst()) {
@@ -530,13 +569,22 @@
 
                     if (!mTypes.contains(new NameValuePair(Name, Personalnr))) {
                         mTypes.add(new NameValuePair(Name, Personalnr));
+                    } else {
+                        doppelte++;
                     }
 
                 } while (Result.moveToNext());
             }
+            Log.d(TAG, Result.getCount() + " Personaleinträge gelesen, davon " + doppelte + " doppelte übersprungen");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Personalliste konnte nicht gelesen werden", e);
+            throw e;
         } finally {
-            // Closed in finally, so the cursor is released even if a column lookup throws.
-            Result.close();
+            // Closed in finally, so the cursor is released even if a column lookup throws. It is
+            // still null if the query itself threw.
+            if (Result != null) {
+                Result.close();
+            }
         }
         return mTypes;
     }
@@ -546,17 +594,47 @@
      * defaults are no types, no categories, statuses exactly {1,2,3,4}, views exactly {0,1} and
      * staff exactly {ownPersnr}. The size tests catch extra entries; for example, statuses
      * {1,2,3,4,5} contain all four but have size 5, so the icon changes. The category link mode is
-     * not compared. myMenu must already be set, since it is dereferenced directly.
+     * not compared. A filter that is not loaded yet counts as changed. The differing filters are
+     * logged. myMenu must already be set, since it is dereferenced directly.
      */
     public void ChangeSettingsColorIfChanged() {// Mit default vergleichen und Icon wechseln
         MenuItem optionen = myMenu.findItem(R.id.vorgaenge_optionen);
         if (optionen != null) {
-            if (Filter_vorgangstyps.size() != 0 || kategorien.size() != 0 || !Filter_statusList.contains("1") || !Filter_statusList.contains("2") || !Filter_statusList.contains("3") || !Filter_statusList.contains("4") || Filter_statusList.size() != 4 || !Filter_ansichtList.contains("0") || !Filter_ansichtList.contains("1") || Filter_ansichtList.size() != 2 || !Filter_personalList.contains(ownPersnr) || Filter_personalList.size() != 1) {
+            String abweichungen = ermittleFilterAbweichungen();
+            if (abweichungen.length() != 0) {
+                Log.d(TAG, "Filter weichen vom Standard ab:" + abweichungen);
                 optionen.setIcon(R.drawable.ic_action_settings_changed);
             } else {
+                Log.d(TAG, "Filter entsprechen dem Standard");
                 optionen.setIcon(R.drawable.ic_action_settings);
             }
         }
     }
 
+    /**
+     * Compares every filter with its reset default and names the ones that differ, for example
+     * " Status(5)". The result is empty when all filters are at their defaults.
+     */
+    private String ermittleFilterAbweichungen() {
+        StringBuilder abweichungen = new StringBuilder();
+        pruefeFilterStandard(abweichungen, "Typen", Filter_vorgangstyps);
+        pruefeFilterStandard(abweichungen, "Kategorien", kategorien);
+        pruefeFilterStandard(abweichungen, "Status", Filter_statusList, "1", "2", "3", "4");
+        pruefeFilterStandard(abweichungen, "Ansicht", Filter_ansichtList, "0", "1");
+        pruefeFilterStandard(abweichungen, "Personal", Filter_personalList, ownPersnr);
+        return abweichungen.toString();
+    }
+
+    /**
+     * Appends the name and the number of entries if the filter does not hold exactly the default
+     * values. The entries themselves are not appended, since they may be staff numbers.
+     */
+    private void pruefeFilterStandard(StringBuilder abweichungen, String name, List<?> filter, String... standard) {
+        if (filter == null) {
+            abweichungen.append(" ").append(name).append("(nicht geladen)");
+        } else if (filter.size() != standard.length || !filter.containsAll(Arrays.asList(standard))) {
+            abweichungen.append(" ").append(name).append("(").append(filter.size()).append(")");
+        }
+    }
+
 }
